The component's access tracking cannot tell deliberate use from incidental exposure. getAccessedFiles puts a file that a caller requested by its own path in the same flat list as files that only came along because a directory or the whole root was handed out. One getRootDir2 call makes every listed file look used, which hides which files really matter. Callers should be able to find out which files were requested directly, and for each file how often it was exposed, in which way, and when first and last. What getAccessedFiles returns must stay as it is.

The tracking today is one synchronized set of strings, accessedFiles. getFile2 and getFileForPath add the requested path when the result is a regular file, and add everything from listFilesUnder when the result is a directory. getRootDir2 adds the complete result of listFiles2. All three kinds of exposure land in the same set, and nothing about how an entry got there survives the add.

That matters because the three cases carry very different evidence. A caller who asks for one path almost certainly reads that file. A caller who takes a directory may read some of it, and a caller who takes the root may only want a base path to build on. Once getRootDir2 has run, the set equals the full listing and says nothing more about use. The set also drops repetition and time, so a file fetched once looks the same as one fetched constantly.

Take a listing of img/a.png, img/b.png and config.json. A caller runs getFile2 with img/a.png, which is a regular file, and then getRootDir2. Under the present lines the set holds all three paths, and getAccessedFiles returns three strings with no sign that img/a.png was the only one asked for. With the new lines getAccessedFiles still returns those three, while the direct view returns only img/a.png. Its entry shows a direct count of 1 and a root count of 1, and the other two show a root count of 1 and zeros elsewhere.

A second case is getFileForPath with img, where the result is a directory. Today img/a.png and img/b.png go into the set as though each had been requested. Afterwards both still appear in getAccessedFiles, each with a directory count of 1 and a direct count of 0, and the direct view is empty. config.json is absent from all views, because it does not sit under img/.

The smallest alternative is a second set beside the first, holding only direct paths. It would answer the first question, but not how often or when, and two collections would have to be kept in step at every recording point. I prefer one map keyed by path whose value carries the whole story. The old list is then simply the keys, and the direct list is a filter over the values, so the views cannot disagree.

Narrowing getAccessedFiles itself to direct requests would be tempting, but wrong. Existing consumers probably rely on the broad meaning, since a file under a directory that was handed out may well have been opened without this class knowing. The broad list is the safe upper bound and the direct list is the precise lower bound. Both are useful, so I leave the first alone and offer the second separately.

Order deserves a moment. A LinkedHashMap would give first-access order for free, but it would also change the order in which getAccessedFiles returns its paths. Today that order comes from a HashSet, which is itself backed by a HashMap. A plain HashMap with the same keys inserted in the same sequence iterates the same way, and putting a new value under an existing key does not move it. Nobody should depend on that order, but there is no reason to disturb it, and anyone who wants chronology can sort by first access time.

For the value I choose a small immutable object, replaced on each access, over a mutable counter. The new list hands these values straight to callers, and a mutable one would either change under the reader's eyes or need a separate copy type. The cost is one small allocation per file on each root or directory access, or two when the file is recorded for the first time. That pass already walks every affected path to add it to the set, so the extra work is in proportion.

Locking has to be settled because the synchronized wrapper goes away. Recording is now a read followed by a write, and a wrapper that locks each call separately would not make that pair atomic on its own. I use the map's own monitor around the recording loop and around each getter. I do not take the component's lock in the getters: getAccessedFiles does not take it today, and it should not start waiting behind a reader that is busy. The paths are gathered before the map's monitor is entered, so no listing work happens while it is held.

getFile2 and getFileForPath repeat the same file-or-directory branch, and both would now need to name the kind of access. I move that branch into one helper that takes the path and the resulting file. It keeps the present outcomes: a null file records nothing, a regular file records its own path, a directory records the listed files beneath it, and something that is neither records nothing. getRootDir2 keeps its own null check and passes the listing on with the root kind.

The timestamps should use SystemClock.uptimeMillis, which the file imports already. One reading serves a whole recording pass, so all files exposed by a single root call share the same time, which is truthful because they are exposed together. The times are uptime and not wall-clock values, and the documentation has to say so, or someone will format them as dates.

A path is recorded exactly as the caller passes it, as it is today. Two spellings that reach the same file would therefore yield two entries. That is present behaviour and I do not normalise it, because doing so would change what getAccessedFiles returns. Files opened by the caller through a directory it already holds are not seen either, so a direct count of 0 means never requested by path here, not never read. The wording on the new methods should make that limit plain.

The new accessors can live on this class without touching the interface. ComponentManager creates the component in a variable of the concrete type, so it can reach them there, and the same variable already uses setMd5Checker and addListener. Code that only knows ReadableComponent will not see them. Adding them to the interface is a wider decision that would affect any other implementers, and I would still have to check who they are.

A test should pin the mixed sequence first: a direct request followed by the root leaves one direct path and three accessed paths. It should repeat a direct request and expect a count of 2 with an unchanged first time and a last time no earlier than the first. A directory request should leave the direct view empty, and a request returning null should leave every view empty. Finally, a list taken before another access should keep its old counts afterwards, which proves that the entries are snapshots.

@@ -3,7 +3,8 @@
  * and access tracking. Most readers are synchronized and check the released flag first; after
  * release they report a RuntimeException to the error reporter and return an empty default instead
  * of reading. Successful getFile2, getFileForPath and getRootDir2 calls record the files touched
- * into accessedFiles. release notifies listeners, marks the component released and calls
+ * into fileAccesses, along with whether each file was requested by its own path or came with a
+ * directory or the root. release notifies listeners, marks the component released and calls
  * unlockRead on the manager; later calls return early. If the object is finalized without release,
  * listeners get onUnreleased.
  */
@@ -21,10 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ReadableComponentWithLock extends ReadableComponentImpl implements ReadableComponent {
   /**
@@ -38,9 +39,10 @@
   private volatile boolean released = false;
   private final List<ComponentListener> listeners = Collections.synchronizedList(new ArrayList<>());
   /**
-   * A set, so repeated access to one file is recorded once.
-   */
-  private final Set<String> accessedFiles = Collections.synchronizedSet(new HashSet<>());
+   * Keyed by path, so repeated access to one file updates a single entry. Guarded by its own
+   * monitor, not the component's, so reading it never waits for a reader in progress.
+   */
+  private final Map<String, FileAccess> fileAccesses = new HashMap<>();
 
 
   public ReadableComponentWithLock(ComponentManager componentManager, LocalComponentInfo info,
@@ -49,6 +51,35 @@
     this.componentManager = componentManager;
   }
 
+
+  /**
+   * Records the files a caller can reach after receiving the given file or directory.
+   */
+  private void recordHandedOut(String path, File file) {
+    if (file == null) {
+      return;
+    }
+    if (file.isFile()) {
+      recordAccess(Collections.singletonList(path), AccessKind.DIRECT);
+    } else if (file.isDirectory()) {
+      // Accessing a directory marks every listed file beneath it as accessed.
+      recordAccess(listFilesUnder(path), AccessKind.DIRECTORY);
+    }
+  }
+
+  private void recordAccess(List<String> paths, AccessKind kind) {
+    // One reading for the whole pass: files exposed by one call share the same time.
+    long now = SystemClock.uptimeMillis();
+    synchronized (fileAccesses) {
+      for (String path : paths) {
+        FileAccess previous = fileAccesses.get(path);
+        if (previous == null) {
+          previous = new FileAccess(path, 0, 0, 0, now, now);
+        }
+        fileAccesses.put(path, previous.next(kind, now));
+      }
+    }
+  }
 
   /**
    * 获取文件夹下所有的文件
@@ -109,14 +140,7 @@
       return null;
     }
     File file = super.getFile2(path);
-    if (file != null) {
-      if (file.isFile()) {
-        accessedFiles.add(path);
-      } else if (file.isDirectory()) {
-        // Accessing a directory marks every listed file beneath it as accessed.
-        accessedFiles.addAll(listFilesUnder(path));
-      }
-    }
+    recordHandedOut(path, file);
     return file;
   }
 
@@ -128,13 +152,7 @@
       return null;
     }
     File file = super.getFileForPath(path);
-    if (file != null) {
-      if (file.isFile()) {
-        accessedFiles.add(path);
-      } else if (file.isDirectory()) {
-        accessedFiles.addAll(listFilesUnder(path));
-      }
-    }
+    recordHandedOut(path, file);
     return file;
   }
 
@@ -160,7 +178,35 @@
 
   @Override
   public List<String> getAccessedFiles() {
-    return new ArrayList<>(accessedFiles);
+    synchronized (fileAccesses) {
+      return new ArrayList<>(fileAccesses.keySet());
+    }
+  }
+
+  /**
+   * The part of getAccessedFiles that was requested by its own path at least once. Files a caller
+   * opened through a directory or the root it received are not included.
+   */
+  public List<String> getDirectlyAccessedFiles() {
+    List<String> res = new ArrayList<>();
+    synchronized (fileAccesses) {
+      for (FileAccess access : fileAccesses.values()) {
+        if (access.getDirectCount() > 0) {
+          res.add(access.getPath());
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * One entry per path in getAccessedFiles, in the same order. The entries are snapshots and do not
+   * change on later access.
+   */
+  public List<FileAccess> getFileAccesses() {
+    synchronized (fileAccesses) {
+      return new ArrayList<>(fileAccesses.values());
+    }
   }
 
   @Override
@@ -173,8 +219,7 @@
     File root = super.getRootDir2();
     if (root != null) {
       // Handing out the whole root marks every listed file as accessed.
-      List<String> all = listFiles2();
-      accessedFiles.addAll(all);
+      recordAccess(listFiles2(), AccessKind.ROOT);
     }
     return root;
   }
@@ -237,4 +282,79 @@
   public void addListener(ComponentListener componentListener) {
     listeners.add(componentListener);
   }
+
+  private enum AccessKind {
+    DIRECT,
+    DIRECTORY,
+    ROOT
+  }
+
+  /**
+   * How often, in which way and when one file was exposed to callers. Immutable.
+   */
+  public static final class FileAccess {
+    private final String path;
+    private final int directCount;
+    private final int directoryCount;
+    private final int rootCount;
+    private final long firstAccessTime;
+    private final long lastAccessTime;
+
+    private FileAccess(String path, int directCount, int directoryCount, int rootCount,
+        long firstAccessTime, long lastAccessTime) {
+      this.path = path;
+      this.directCount = directCount;
+      this.directoryCount = directoryCount;
+      this.rootCount = rootCount;
+      this.firstAccessTime = firstAccessTime;
+      this.lastAccessTime = lastAccessTime;
+    }
+
+    private FileAccess next(AccessKind kind, long now) {
+      return new FileAccess(path,
+          directCount + (kind == AccessKind.DIRECT ? 1 : 0),
+          directoryCount + (kind == AccessKind.DIRECTORY ? 1 : 0),
+          rootCount + (kind == AccessKind.ROOT ? 1 : 0),
+          firstAccessTime, now);
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Times the file was requested by its own path.
+     */
+    public int getDirectCount() {
+      return directCount;
+    }
+
+    /**
+     * Times a directory above the file was requested by path.
+     */
+    public int getDirectoryCount() {
+      return directoryCount;
+    }
+
+    /**
+     * Times the root directory was handed out while the file was listed.
+     */
+    public int getRootCount() {
+      return rootCount;
+    }
+
+    /**
+     * Uptime since boot, comparable with getCreateTime but not with wall-clock time.
+     */
+    public long getFirstAccessTime() {
+      return firstAccessTime;
+    }
+
+    /**
+     * Uptime since boot, like getFirstAccessTime.
+     */
+    public long getLastAccessTime() {
+      return lastAccessTime;
+    }
+  }
 }
